When a thumbnail is centred in the player's strip, the picture gallery is filled with that image and the thumbnails laid out next to it. A neighbour whose picture has not been decoded yet is still passed along with an empty bitmap. Swiping to it shows a blank page, and its list position is still recorded against that empty slot. The gallery should only get neighbours that actually have a picture. The chosen image must still be the selected page, whichever neighbours made it in. The centred image itself should always be shown.

Today `showPicture` builds two parallel lists, `bitmaps` and `positions`. It looks up the views at `position - 1` and `position + 1` through the layout manager. For each one it finds, it adds the holder's `cachedBitmap` and the neighbour's position. The centred holder's bitmap sits between them. The only test for a neighbour is whether `findViewByPosition` returns a view. That tells us the thumbnail is laid out. It does not tell us its picture exists. The field is called `cachedBitmap` and is read straight off the holder, so it is probably filled in later, once an asynchronous decode finishes, and can be null for a thumbnail that has just scrolled into view. Those nulls go into the adapter unchecked.

The second weakness follows from the first. The selected slot is derived from `leftView == null ? 0 : 1`. It is tied to whether a left view exists, not to where the centred image actually landed in the lists. If I only started skipping empty neighbours and left that expression alone, the selection would point at the wrong page whenever a left view exists without a picture.

I want one rule for both neighbours: add it only when it is laid out and its bitmap is present. The two neighbour blocks are identical except for the offset, so I will move that rule into one small private static helper. It takes the recycler view, the layout manager, the neighbour position and the two lists. This keeps the left and right cases from drifting apart, and it keeps both lists in step, because the helper either appends to both or to neither.

For the selection, I will note the size of `positions` just before the centred image is appended. Since only the left neighbour can come before it, that size is 0 or 1, and it is exactly the index of the centred image. This is more robust than rebuilding the `leftView` test with an extra bitmap check. It holds no matter which neighbours were skipped or why. Looking the index up with `positions.indexOf(position)` after the fact would also work, but the size captured at the moment of insertion says directly what is meant. The comment above `setSelection` states the old rule, so it has to change to describe the new one.

The centred image is deliberately not filtered. It is what the user just chose, the title is taken from `thumbnailInfoList.get(position)` for it, and its holder's `itemView.callOnClick()` still marks it checked. Dropping it would leave the title and the checked thumbnail out of step with the gallery. If its bitmap is still missing, the gallery shows that one page empty, as it does today. That is a separate matter from padding the gallery with empty neighbours.

Here is an example. Take position 5, where thumbnail 4 is laid out but has no `cachedBitmap` yet, and thumbnail 6 has picture B6. Today the adapter gets bitmaps [null, B5, B6] with positions [4, 5, 6] and selection 1. Swiping left lands on an empty page labelled as item 4. With the new lines it gets [B5, B6] with positions [5, 6] and selection 0. Now take position 0 with thumbnail 1 decoded. `findViewByPosition(-1)` returns null in both versions, so both produce [B0, B1], positions [0, 1] and selection 0. When both neighbours have pictures, the result is unchanged: three entries with selection 1.

Nothing outside this method and its new helper changes except the class comment. The constructor, `onRefresh` and the kind dispatch stay as they are, so the callers that build this class with a target and a kind keep compiling and behaving the same. The class comment says the gallery gets the laid-out neighbours. That is no longer exact, so I will reword it to say neighbours whose pictures are ready. `pictureAdapter.setData` still receives two lists of equal length, now simply without empty neighbour entries. The adapter probably already copes with one- or two-item lists, because a strip edge produces those today.

A test should centre a thumbnail whose left neighbour is laid out with a null `cachedBitmap`. It should check that the adapter gets only the centred and right entries, with matching positions, and that the selection is 0. A second case should cover the right neighbour missing its picture: the lists end at the centred image and the selection is 1. A third should check that a centred thumbnail with a null bitmap is still passed and still selected, and still has its title set and its click fired.

@@ -14,8 +14,8 @@
  * Callbacks; target and kind select the job.
  * Kind 2: LocalDirectoryBrowserActivity reloads the folder it shows.
  * Kind 3: a thumbnail of PlayerActivity's strip was centred. The picture gallery gets that image
- * and its laid-out neighbours (with their list positions), selects it, and the title shows its
- * name; the thumbnail is marked checked.
+ * and those laid-out neighbours whose pictures are already decoded (with their list positions),
+ * selects it, and the title shows its name; the thumbnail is marked checked.
  */
 public final class a_2 implements SwipeRefreshLayout.OnRefreshListener, GalleryLayoutManager.OnItemSelectedListener {
     public final Object target;
@@ -52,24 +52,35 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ArrayList<Integer> positions = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View leftView = layoutManager.findViewByPosition(position - 1);
-        if (leftView != null) {
-            bitmaps.add(((RecyclerViewAutoCenterAdapter.HViewHolder) recyclerView.getChildViewHolder(leftView)).cachedBitmap);
-            positions.add(position - 1);
-        }
+        addNeighbour(recyclerView, layoutManager, position - 1, bitmaps, positions);
         RecyclerViewAutoCenterAdapter.HViewHolder holder =
                 (RecyclerViewAutoCenterAdapter.HViewHolder) recyclerView.getChildViewHolder(item);
+        int selected = positions.size();
         bitmaps.add(holder.cachedBitmap);
         positions.add(position);
-        View rightView = layoutManager.findViewByPosition(position + 1);
-        if (rightView != null) {
-            bitmaps.add(((RecyclerViewAutoCenterAdapter.HViewHolder) recyclerView.getChildViewHolder(rightView)).cachedBitmap);
-            positions.add(position + 1);
-        }
+        addNeighbour(recyclerView, layoutManager, position + 1, bitmaps, positions);
         activity.pictureAdapter.setData(positions, bitmaps);
-        // The selected image is slot 0 without a left neighbour, else slot 1.
-        activity.pictureGallery.setSelection(leftView == null ? 0 : 1);
+        // The selected image follows the left neighbour only when that one made it into the data.
+        activity.pictureGallery.setSelection(selected);
         activity.titleNameView.setText(activity.thumbnailInfoList.get(position).getTitle());
         holder.itemView.callOnClick();
     }
+
+    /**
+     * Adds the thumbnail at neighbourPosition when it is laid out and its picture is already
+     * decoded; a neighbour without a picture would only show up as an empty page.
+     */
+    private static void addNeighbour(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+            int neighbourPosition, ArrayList<Bitmap> bitmaps, ArrayList<Integer> positions) {
+        View neighbourView = layoutManager.findViewByPosition(neighbourPosition);
+        if (neighbourView == null) {
+            return;
+        }
+        Bitmap bitmap = ((RecyclerViewAutoCenterAdapter.HViewHolder) recyclerView.getChildViewHolder(neighbourView)).cachedBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.add(bitmap);
+        positions.add(neighbourPosition);
+    }
 }
